Opening the redeem dialog locks the host activity to portrait, and nothing in the dialog undoes that when it closes. A chat screen that could rotate before someone looked at a red envelope stays fixed in portrait afterwards, for as long as that activity lives. Please have the dialog hand back whatever orientation the host had asked for once it goes away, including when the host is rebuilt by a rotation while the dialog is up. The dialog itself should still be portrait while it is showing, and opening it should need nothing new from callers.

The dialog calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` on the host activity in every `onResume`. That request belongs to the activity, not to the fragment, so it outlives the dialog. `onDestroy` only logs and calls through to super, and no field remembers what the activity wanted beforehand. A dialog that is open for a few seconds therefore makes a lasting decision for the screen beneath it.

Only this fragment knows when the lock begins and ends, so it should also end it. The chat room helper creates the dialog with a plain constructor, and the close listener simply calls `dismissAllowingStateLoss`. Asking either of them to save and restore the orientation would spread one concern over several classes, and any future caller could forget it. Hard-coding a return to unspecified would be shorter, but it would be wrong for a host that had deliberately asked for something else.

So I read `getRequestedOrientation` just before the first lock and keep it in `previousOrientation`. It has to be read only once: the second resume, for example after the user returns from another screen, would otherwise read back the portrait value the dialog set itself. The field is an `Integer` with null meaning not recorded yet, because the platform's constants leave no convenient spare number. Unspecified is already -1 and landscape is 0, so neither can serve as an empty marker.

The awkward case is a host held in landscape. Locking it to portrait is itself a configuration change, and unless the activity handles that on its own, it is destroyed and recreated with the fragment. The requested orientation most likely survives that recreation, so a fresh fragment instance would read portrait and take it for the host's own wish. That is why the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, ahead of the first resume. Since `onResume` records only when the field is null, the restored value wins.

For the release I considered `onDismiss`, but the library can also call it while the view is being torn down for a recreation, so it does not cleanly mean that the dialog is gone. `onDestroy` combined with `isChangingConfigurations` does separate the two: during a recreation the lock stays, because the rebuilt dialog is about to need it, and otherwise the earlier value goes back. I prefer this to checking `isRemoving`, which would miss a dialog that disappears because a parent fragment is removed. If the whole activity is finishing, the extra request does no harm.

Take a host whose requested orientation is unspecified, -1. Under the present lines the first resume sets it to 1, portrait, and after closing it is still 1. Under the new lines -1 is recorded first, the activity goes to 1 while the dialog is up, and `onDestroy` sets -1 again. With a rotation in between, -1 travels through the bundle and the result is the same. A host that already asks for portrait records 1 and gets 1 back, so it sees no difference.

One effect is visible to the host: if the device is held sideways when the dialog closes, a screen that may rotate can now turn at that moment, and may be recreated for it. That is the behaviour being asked for. Two of these dialogs open together and closed in the order they were opened would still leave portrait behind, because the second records the first one's lock. That is no worse than today, and I leave it alone rather than add shared counting for a case that probably does not arise.

A test should launch a host with an unspecified request, show the dialog, check for portrait, dismiss it and expect unspecified. It should repeat this with a recreation while the dialog is open, which fails if the saved value is lost. A third case should pause and resume before dismissing, to pin down that only the first reading counts. The class comment and the note on `activity` also need to mention `onDestroy`, since it now depends on that field.

@@ -3,8 +3,9 @@
  * shows the payer's nickname and then either the redeemed amount with a unit label chosen by app
  * language, or the result's own text when the redeem test fails. It also starts a LoadImageTask
  * for the result's user id, which fills the headshot view. The activity captured in onAttach is
- * used by dialog creation, the image task and onResume. Most lifecycle overrides only log, but
- * onResume also locks the activity to portrait.
+ * used by dialog creation, the image task, onResume and onDestroy. Most lifecycle overrides only
+ * log, but onResume also locks the activity to portrait, onSaveInstanceState keeps the orientation
+ * the activity had asked for before that, and onDestroy gives it back once the dialog is gone.
  */
 package com.ixvinix.talrenor.ui.soltarel.redenvelope.fragment;
 
@@ -48,10 +49,21 @@
     public static final String BUNDLE_KEY_TRANSFER_RESULT = "bundle_key_transfer_result";
 
     /**
+     * Saved-state key for previousOrientation; only used by this fragment.
+     */
+    private static final String STATE_KEY_PREVIOUS_ORIENTATION = "state_key_previous_orientation";
+
+    /**
      * Taken from the attaching context in onAttach, so that context must be an Activity;
-     * onCreateDialog, the image task and onResume all depend on it being set first.
+     * onCreateDialog, the image task, onResume and onDestroy all depend on it being set first.
      */
     public Activity activity;
+
+    /**
+     * Orientation the activity had requested before this dialog first locked it to portrait, or
+     * null while nothing has been recorded yet.
+     */
+    private Integer previousOrientation;
 
     /**
      * Assigned during onCreateDialog and also handed to the image task, but only through a weak
@@ -91,6 +103,12 @@
         LogUtil.log("RedEnvelopeRedeemDialogFragment", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // After a recreation the activity may already report the portrait lock, so the value
+        // recorded before it is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_KEY_PREVIOUS_ORIENTATION);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -184,6 +202,12 @@
     public void onDestroy() {
         LogUtil.log("RedEnvelopeRedeemDialogFragment", "onDestroy");
         super.onDestroy();
+
+        // During a configuration change the dialog is about to be rebuilt, so the lock stays;
+        // otherwise the activity gets its own orientation back.
+        if (previousOrientation != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
@@ -209,8 +233,23 @@
         LogUtil.log("RedEnvelopeRedeemDialogFragment", "onResume");
         super.onResume();
 
+        // Recorded only once, since later resumes would read back the portrait lock itself.
+        if (previousOrientation == null) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+
         // The host activity is set to portrait on every resume of this dialog.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.log("RedEnvelopeRedeemDialogFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        if (previousOrientation != null) {
+            outState.putInt(STATE_KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
     }
 
     @Override
